The favorite star on a hash tag page can end up showing the opposite of what the server holds. When an add or remove succeeds, the view simply inverts whatever the star shows at that moment. A second tap, a list refresh or a switch to another tag before the answer arrives therefore gives a wrong star and a wrong message.

The star and message should follow what the user asked for, and only the tag it was asked for should be affected. Further taps should be ignored while a request is outstanding, and a different category should start with an unselected star.

The weak point is the success branch of onListCompleted. It calls mark(!isFavoriteTag()) and then picks the toast by asking isFavoriteTag again. Nothing there knows whether the request that just succeeded was an add or a remove. The code assumes that the star still looks exactly as it did at the moment of the tap, and every wrong result I can construct comes from that assumption.

The simplest case is a double tap on tag "123" with the star unselected. Under the present lines, toggleFavoriteTag looks only at isFavoriteTag, so both taps take the add branch and both send "?tagSeq=123". The first answer inverts the star to selected and shows the favorite_tag_add text. The second answer inverts it back to unselected and shows favorite_tag_remove. No remove was ever sent, so the server most likely still holds the tag while the page says it is gone.

The progress dialog probably makes that double tap hard to produce by hand, because it is shown once a request is accepted. I don't want the correctness of saved data to rest on a dialog, though. The activity calls toggleFavoriteTag directly, and a tap already queued before the dialog appears would go through. With the new lines the second call finds pendingFavoriteRequest set and returns before it records a click or sends anything.

The second case needs no double tap. The activity also calls initialize on a view it already holds, so the view can move from tag "123" to tag "456" while the add for "123" is still out. Today the answer inverts the star that now belongs to "456". If "456" was already reported as saved, the star goes to unselected and the toast says removed, which is wrong for both tags. Under the new lines the answer is compared with the category on display, finds "123" against "456", and leaves the star alone, while the toast still says added because that is what was asked for.

A third route is the list reporting the saved state through mark between the tap and the answer. If that report already says true when the add for "123" completes, inversion turns the star off. Setting the star to the requested value instead of inverting it makes the order of the two events irrelevant. For the same reason I don't suppress reports that arrive during a request: if the request then fails, the report is the best information the star has.

So the remedy is to remember the request. I keep a small FavoriteTagRequest holding the category type, the tag value and the direction, fixed when the user taps. The same object then chooses the click code, supplies the value for the URL or the POST body, and settles the star and the toast. Deciding the direction once means those steps cannot disagree with each other.

One alternative is to give each request its own listener object, so that several could be in flight and each answer would carry its own context. I prefer to keep passing the view itself. RequestHelper already accepts it, and whether the helper holds its listeners strongly would have to be checked before handing it a short-lived object. Since a single star has no use for overlapping requests, one pending slot is enough and makes the pairing of answer and request unambiguous.

Another alternative is to work out the direction from the ContentListRequest that comes back. The completion code only uses its errorCode and errorMsg, and reading the direction out of a URL would tie the view to the server's paths. Remembering what we sent is more direct and leaves the request format exactly as it is: add still uses the query string and remove still posts "tagSeqs=" plus the value.

The order of storing and sending matters. I build the URL first, so a tag value that is not an int still throws NumberFormatException before anything is recorded as pending. Then I store the request, and only then call the helper. Were an answer ever delivered before the helper returned, it would still find its request. If the helper refuses the request, the slot is emptied again and no progress dialog appears; otherwise a refused request would block the star for the rest of the view's life.

Every way an answer can come back has to release the slot. onListCompleted takes the pending request out right after dismissing the dialog, ahead of the checks on worker, request and errorCode, so an answer with a server error or a null argument releases it too. onListFailed clears it as well. In those cases the star keeps its present look, because nothing was confirmed. The one remaining risk is a helper that accepts a request and never answers, but the progress dialog would then stay up as well, so this adds no new kind of dead end.

If a success arrives with nothing pending, there is nothing it can truthfully say about the tag. The present code would invert the star regardless. I let the settling method return without touching the star or showing a toast. That should not happen in normal use, since both favorite requests fill the slot before they are sent.

Reusing the view raises one more point. Today initialize fetches the star button and, in the lines around that, does nothing about its selected state, so a star lit for "123" stays lit for "456" until the list reports. A tap in that window would ask to remove a tag that may never have been saved. I compare the incoming type and value with the stored ones before overwriting them, and call mark(false) if either differs. That matches how the star looks on a freshly built view. When the same category is initialized again the star is left as it is, since its state still applies.

The comparison uses both the category type and the value, because the same string could stand for something else under another type. It also behaves well when the user leaves a tag and comes back: if the view goes from "123" to "456" and back to "123" before the answer, the category matches again and the star gets the confirmed state. I leave the service type out, since neither the add URL nor the remove body carries it.

A test should pin the outcomes with a stubbed helper. Two toggles before an answer must send one request and end with a selected star and the added text. An add for "123" answered after initialize with "456" must leave the star untouched. A mark(true) before a successful add must still end selected. A refused request, a server error and a failure must each leave the star as it was and let the next tap send again. Finally, the click codes should be checked for both services and both directions, since the two switches are folded into one and the codes must come out unchanged.

@@ -4,7 +4,9 @@
  * type and then calls initialize, which stores the category settings, shows the list and passes
  * itself to the list as the tag manager. Content loading is delegated to CategoryDetailListView,
  * which reports the tag's saved state back through mark. Favorite add and remove requests report
- * to this view's own onListCompleted and onListFailed callbacks.
+ * to this view's own onListCompleted and onListFailed callbacks. Only one such request is out at a
+ * time. The view remembers what it asked for and for which tag, so the answer sets the star to the
+ * requested state, and only while that tag is still the one on display.
  */
 package com.nhn.android.nbooks.onlinestore.view;
 
@@ -37,6 +39,25 @@
 	private CategoryDetailListView categoryDetailListView;
 	private String categoryTypeValue;
 	private Button favoriteBtn;
+	// The favorite request that still waits for its answer, or null when there is none.
+	private FavoriteTagRequest pendingFavoriteRequest;
+
+	/**
+	 * What one tap on the star asked for. It is fixed at the tap, so later changes of the star or
+	 * of the displayed category do not alter it.
+	 */
+	private static class FavoriteTagRequest {
+		private final OnlineStoreCategoryDetailType categoryType;
+		private final String tagValue;
+		// true asks the server to add the tag, false to remove it.
+		private final boolean add;
+
+		private FavoriteTagRequest(OnlineStoreCategoryDetailType categoryType, String tagValue, boolean add) {
+			this.categoryType = categoryType;
+			this.tagValue = tagValue;
+			this.add = add;
+		}
+	}
 
 	public OnlineStoreCategoryDetailPageView(Context context) {
 		super(context);
@@ -61,9 +82,13 @@
 
 	/**
 	 * Must run before requestCategoryContentList, update or any favorite call, because it assigns
-	 * the list settings and favoriteBtn.
+	 * the list settings and favoriteBtn. It may run again to show another category; the star then
+	 * starts unselected until the saved state of the new tag is reported through mark.
 	 */
 	public void initialize(NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType, String categoryTypeValue, RunBy runBy) {
+		// Compared before the fields below are overwritten.
+		boolean categoryChanged = !isShowingCategory(categoryType, categoryTypeValue);
+
 		this.serviceType = serviceType;
 		this.categoryType = categoryType;
 		this.runBy = runBy;
@@ -74,6 +99,10 @@
 		categoryDetailListView.setListFailPageViewListener(getListFailListener());
 
 		favoriteBtn = (Button) findViewById(R.id.favorite_star_btn);
+		// A star left over from the previous category says nothing about the new one.
+		if (categoryChanged) {
+			mark(false);
+		}
 
 		// The star is made visible only for HASH_TAG categories; for other types it keeps its
 		// layout visibility.
@@ -111,31 +140,36 @@
 
 	@Override
 	public void toggleFavoriteTag() {
-		if (isFavoriteTag()) {
-			switch (serviceType) {
-				case NOVEL:
-					NClicks.getInstance().enqueue("nvt.tunstar", 0, 0);
-					break;
-				case COMIC:
-					NClicks.getInstance().enqueue("cmt.tunstar", 0, 0);
-					break;
-				default:
-					break;
-			}
-			requestRemoveFavoriteTag(APItype.favoriteHashTagRemove);
-		} else {
-			switch (serviceType) {
-				case NOVEL:
-					NClicks.getInstance().enqueue("nvt.tstar", 0, 0);
-					break;
-				case COMIC:
-					NClicks.getInstance().enqueue("cmt.tstar", 0, 0);
-					break;
-				default:
-					break;
-			}
-			requestAddFavoriteTag(APItype.favoriteHashTagAdd);
-		}
+		// Until the answer arrives the star does not show the requested state yet, so another tap
+		// would repeat the same request.
+		if (pendingFavoriteRequest != null) {
+			return;
+		}
+
+		FavoriteTagRequest favoriteRequest = new FavoriteTagRequest(categoryType, categoryTypeValue, !isFavoriteTag());
+		enqueueFavoriteClick(favoriteRequest);
+		if (favoriteRequest.add) {
+			requestAddFavoriteTag(favoriteRequest);
+		} else {
+			requestRemoveFavoriteTag(favoriteRequest);
+		}
+	}
+
+	private void enqueueFavoriteClick(FavoriteTagRequest favoriteRequest) {
+		switch (serviceType) {
+			case NOVEL:
+				NClicks.getInstance().enqueue(favoriteRequest.add ? "nvt.tstar" : "nvt.tunstar", 0, 0);
+				break;
+			case COMIC:
+				NClicks.getInstance().enqueue(favoriteRequest.add ? "cmt.tstar" : "cmt.tunstar", 0, 0);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isShowingCategory(OnlineStoreCategoryDetailType type, String value) {
+		return categoryType == type && TextUtils.equals(categoryTypeValue, value);
 	}
 
 	@Override
@@ -156,37 +190,49 @@
 	}
 
 	/**
-	 * categoryTypeValue must parse as an int, or Integer.valueOf throws NumberFormatException. For
+	 * The tag value must parse as an int, or Integer.valueOf throws NumberFormatException. For
 	 * example, "123" builds the query "?tagSeq=123".
 	 */
-	private void requestAddFavoriteTag(APItype type) {
-		String apiURL = getUrl(type);
+	private void requestAddFavoriteTag(FavoriteTagRequest favoriteRequest) {
+		String apiURL = getUrl(APItype.favoriteHashTagAdd);
 
 		StringBuilder queryBuilder = new StringBuilder("?tagSeq=");
-		queryBuilder.append(Integer.valueOf(categoryTypeValue));
+		queryBuilder.append(Integer.valueOf(favoriteRequest.tagValue));
 
 		String url = apiURL + queryBuilder.toString();
 
-		// The progress dialog is shown only if the request was accepted; onListCompleted or
-		// onListFailed dismisses it.
-		if (RequestHelper.requestMsg(url, this)) {
-			ProgressDialogHelper.show(getActivity());
-		}
-	}
-
-	private void requestRemoveFavoriteTag(APItype type) {
+		// Stored before sending, so that the answer always finds the request it belongs to.
+		pendingFavoriteRequest = favoriteRequest;
+		handleFavoriteRequestSent(RequestHelper.requestMsg(url, this));
+	}
+
+	private void requestRemoveFavoriteTag(FavoriteTagRequest favoriteRequest) {
 		String url = getUrl(APItype.favoriteHashTagRemove);
 		// Remove sends the tag value as a form-style POST body instead of a query string.
-		String requestPostBody = "tagSeqs=" + categoryTypeValue;
-
-		if (RequestHelper.requestFavoriteListRemove(url, requestPostBody, this)) {
+		String requestPostBody = "tagSeqs=" + favoriteRequest.tagValue;
+
+		pendingFavoriteRequest = favoriteRequest;
+		handleFavoriteRequestSent(RequestHelper.requestFavoriteListRemove(url, requestPostBody, this));
+	}
+
+	/**
+	 * The progress dialog is shown only if the request was accepted; onListCompleted or
+	 * onListFailed dismisses it. A refused request gets no answer, so it is forgotten here.
+	 */
+	private void handleFavoriteRequestSent(boolean accepted) {
+		if (accepted) {
 			ProgressDialogHelper.show(getActivity());
+		} else {
+			pendingFavoriteRequest = null;
 		}
 	}
 
 	@Override
 	public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
 		ProgressDialogHelper.dismiss();
+		// Any answer, good or bad, lets the star be tapped again.
+		FavoriteTagRequest answeredRequest = pendingFavoriteRequest;
+		pendingFavoriteRequest = null;
 
 		// A non-empty errorCode must be numeric for Integer.valueOf. Any other response counts as
 		// success for the request just sent.
@@ -196,24 +242,33 @@
 				CommonServerErrorAlertManager commonServerErrorAlertManager = new CommonServerErrorAlertManager(getActivity());
 				commonServerErrorAlertManager.show(Integer.valueOf(errorCode), request.errorMsg);
 			} else {
-				// A successful add or remove flips the star, and the toast then reads the new
-				// state. For example, unselected leads to an add request, then mark(true) and the
-				// "added" toast.
-				mark(!isFavoriteTag());
-
-				if (isFavoriteTag()) {
-					Toast.makeText(getContext(), getContext().getResources().getString(R.string.favorite_tag_add),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getContext(), getContext().getResources().getString(R.string.favorite_tag_remove),
-							Toast.LENGTH_SHORT).show();
-				}
+				settleFavoriteRequest(answeredRequest);
 			}
 		}
 	}
 
+	/**
+	 * Shows the outcome of a successful add or remove. The star takes the requested state, whatever
+	 * it shows now, but only if the view still displays the tag the request was made for. The toast
+	 * always names what was asked for.
+	 */
+	private void settleFavoriteRequest(FavoriteTagRequest answeredRequest) {
+		if (answeredRequest == null) {
+			return;
+		}
+
+		if (isShowingCategory(answeredRequest.categoryType, answeredRequest.tagValue)) {
+			mark(answeredRequest.add);
+		}
+
+		int messageId = answeredRequest.add ? R.string.favorite_tag_add : R.string.favorite_tag_remove;
+		Toast.makeText(getContext(), getContext().getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onListFailed(AbstractContentListWorker worker) {
+		pendingFavoriteRequest = null;
 		ProgressDialogHelper.dismiss();
 		CommonServerErrorAlertManager commonServerErrorAlertManager = new CommonServerErrorAlertManager(getActivity());
 		commonServerErrorAlertManager.showForOnListFailed();
